Connecting or disconnecting from the VPN home screen gives no physical response, so a user who is not watching the screen cannot tell that the request went out. Give a short haptic confirmation for each, distinguishable by feel, that respects the system's touch feedback setting.

The event handler answers `VpnActions.StartService` with `startForegroundService` and `VpnActions.StopService` with `sendDisconnect(false)`, and neither branch does anything else. Any sign that the request was sent therefore has to come from the screen content, which is no help to someone who taps and looks away. These two branches are the right place for the feedback, because they are where the request actually leaves the fragment. A tap handler in the Compose content would fire too early, since a connect tap may probably still lead to a permission or consent dialog.

I use `performHapticFeedback` on the fragment's view rather than the `Vibrator` service. The view call needs no `VIBRATE` permission in the manifest, and by default it obeys the user's touch feedback setting. Starting uses `LONG_PRESS` and stopping uses `CONTEXT_CLICK`, which devices usually render as a heavier and a lighter effect. `CONFIRM` and `REJECT` would read better, but they need API 30, while `startForegroundService` exists from API 26 and I cannot assume a higher minimum. How different the two effects feel still depends on the device.

The feedback comes after the service call in each branch, so an exception from that call means no misleading confirmation. It confirms only that the request was sent, not that the tunnel is up or down, and the helper's comment says so. An event could arrive while the fragment has no view, so the helper uses `view?.` and then skips the effect; the service call itself is unaffected. If the view model also emits `StopService` without a tap, that stop is felt too, which seems acceptable. The header comment lists the Android calls made for events, so it has to mention haptics as well.

With `StartService`, the present code starts `OneSVpnService` and nothing is felt; the new code starts it and then performs `LONG_PRESS`. With `StopService`, the present code only sends the disconnect, and the new code follows it with `CONTEXT_CLICK`. A test should pin down the constant for each event, the order after the service call, and that a missing view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VPN home screen and turns its view model's events into Android calls: the runtime
  * permission request, VPN consent through VpnService.prepare, starting the foreground
- * OneSVpnService, sending a disconnect, and navigation to the other home screens. Results of the
+ * OneSVpnService, sending a disconnect, haptic feedback for both, and navigation to the other home
+ * screens. Results of the
  * two system dialogs go to VpnFragmentResultListener, with one kind per launcher. onCreate gives
  * the view model a back reference to the fragment and starts its server, session, network and
  * analytics collections in the view model's scope, and onDestroy clears that reference. onStart
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -99,9 +101,14 @@
                         viewModel.viewModelScope.launch { viewModel.connect() }
                     }
                 }
-                VpnActions.StartService ->
+                VpnActions.StartService -> {
                     requireContext().startForegroundService(Intent(requireContext(), OneSVpnService::class.java))
-                VpnActions.StopService -> VpnDisconnectSender(requireContext()).sendDisconnect(false)
+                    performHaptic(HapticFeedbackConstants.LONG_PRESS)
+                }
+                VpnActions.StopService -> {
+                    VpnDisconnectSender(requireContext()).sendDisconnect(false)
+                    performHaptic(HapticFeedbackConstants.CONTEXT_CLICK)
+                }
                 // The personal server: its page (with delete) when one is saved, else the promo card (which leads to the
                 // import screen).
                 ShowTorreRia -> navController.value.navigate(R.id.deleteFragment)
@@ -120,6 +127,14 @@
         }
     }
 
+    /**
+     * Confirms by touch that a start or stop request was sent, not that the tunnel is up or down.
+     * Does nothing while the fragment has no view.
+     */
+    private fun performHaptic(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     override fun bindView(view: ComposeView) {
         view.setContent {
             VpnScreenContent(this@VpnFragment)
